The schedule filter can only ever return jobs, quotes and invoices that are not archived. A caller that wants to look back over a past date range with archived work included has no way to ask for it, and would have to build its own condition and repeat the date and status rules. Please let callers choose, for each of the three kinds of record, to have archived records included alongside the current ones. All the other filter rules must still apply, and callers that do not ask must keep getting exactly what they get today.

Each of the three functions opens by fixing its archived check to eq(false) on its own Archived property: JobDao, QuotationDao and InvoiceDao. Nothing in the parameters feeds into that line. The caller controls the date range, the status list and the customer, but not this check, so an archived record can never pass, however wide the rest of the filter is. The opening comment states the same rule, that each function starts from Archived = false and the date range.

The need is therefore an extra choice on each function, and it has to be off by default. SchedulerFilterApi calls all three functions and is Kotlin, so a trailing includeArchived parameter with a default of false lets those calls compile as they stand and produce the same condition. A Java caller would not get the default, so it is worth checking that there is none; I think that is unlikely. I could put the choice on ScheduleFilterParameters instead, since it already travels into every function. That class belongs to the wider filter, though, and may well be saved or filled from a screen, so changing its shape for this is a larger step than the need justifies.

The next question is what the check becomes when archived records are wanted. The obvious move is to leave it out and start from the date condition alone. But the comment at the top says every step goes through filterApi.combineAndFilter with the caller's builder, and the archived check is the first operand of that chain. Leaving it out means each function needs a second way to begin. Keeping a real condition in that position leaves the order and the number of steps alone, and the code after it does not have to know about the option.

So I want a condition that is looser than eq(false) but still well defined. In SQL, comparing a null column with false is not true, so a row with no Archived value is left out today. If the check simply vanished, such rows would start to appear together with the archived ones, which is not what was asked for. Using isNotNull() on the same property accepts false and true and still leaves null out. The option then adds the rows marked as archived and nothing else. Whether null ever occurs in that column is something I would still check, but this choice is right either way.

Take two jobs that both satisfy the date, status and type rules, one with Archived false and one with Archived true. Today eq(false) accepts the first and rejects the second, whatever the caller passes. With the new parameter left out, the result is the same: first in, second out. With includeArchived = true, both are accepted. A third job with a null Archived is rejected in all of these cases.

The decision is identical for the three record types and differs only in the property, so I put it in one private helper, createArchivedCondition, which takes the greenDAO Property and the flag. Writing the same if three times would invite one copy to drift, and the reasoning about null would need repeating or would sit beside only one of them. The helper needs one extra import, Property, from the greenDAO library that the code already uses.

The opening comment has to change too, because Archived = false is now only the default. I reword it to say so, and to say that the other conditions still apply when archived rows are let through. The local name archivedCondition stays in each function, so the lines after it read as before.

A test should pin down the default first: for jobs, quotes and invoices, a call without the new argument leaves archived rows out. Then, with the option on, an archived row inside the date range appears, while an archived row outside the range or with an unselected status does not. A row with a null Archived value, if the schema allows one, should stay out in both modes. Covering all three types matters, since each passes its own property and a mix-up there would compile without complaint.

@@ -1,6 +1,8 @@
 /*
  * Builds the greenDAO WHERE condition that the schedule filter applies to jobs, quotes and
- * invoices. Each function starts from Archived = false and the date range. It then chains on the
+ * invoices. Each function starts from the archived check and the date range. The archived check is
+ * Archived = false by default. With includeArchived = true it lets archived rows through as well,
+ * and every other condition still applies to them. Each function then chains on the
  * status condition from ConditionHelperStatus and, for jobs and quotes only, the type condition
  * from ConditionHelperType. Each step goes through filterApi.combineAndFilter with the caller's
  * query builder. The caller must run the returned condition on that same builder, because the type
@@ -16,11 +18,28 @@
 import com.db.entities.JobDao
 import com.db.entities.Quotation
 import com.db.entities.QuotationDao
+import org.greenrobot.greendao.Property
 import org.greenrobot.greendao.query.QueryBuilder
 import org.greenrobot.greendao.query.WhereCondition
 
 class ConditionHelperFilter {
     companion object {
+        /**
+         * Returns the archived check that each filter starts from. It is a real condition in both
+         * cases, so the filters chain it the same way with or without archived rows. Rows whose
+         * Archived value is null never match: includeArchived adds only rows marked as archived.
+         */
+        private fun createArchivedCondition(
+            archivedProperty: Property,
+            includeArchived: Boolean
+        ): WhereCondition {
+            return if (includeArchived) {
+                archivedProperty.isNotNull()
+            } else {
+                archivedProperty.eq(false)
+            }
+        }
+
         /**
          * Returns the job condition. queryBuilder must be the builder the caller will query with,
          * because an empty jobTypeList makes createJobTypeCondition add a join to it rather than
@@ -30,9 +49,12 @@
             parameters: ScheduleFilterParameters,
             filterByCustomer: Boolean,
             customerID: String?,
-            queryBuilder: QueryBuilder<Job>
+            queryBuilder: QueryBuilder<Job>,
+            includeArchived: Boolean = false
         ): WhereCondition {
-            val archivedCondition = JobDao.Properties.Archived.eq(false)
+            val archivedCondition = createArchivedCondition(
+                JobDao.Properties.Archived, includeArchived
+            )
             val jobDateCondition = ConditionHelperDate.createJobDateCondition(parameters.dateRange)
             val jobStatusCondition = ConditionHelperStatus.createJobStatusCondition(
                 parameters.jobStatusList
@@ -82,9 +104,12 @@
             parameters: ScheduleFilterParameters,
             filterByCustomer: Boolean,
             customerID: String?,
-            queryBuilder: QueryBuilder<Quotation>
+            queryBuilder: QueryBuilder<Quotation>,
+            includeArchived: Boolean = false
         ): WhereCondition {
-            val archivedCondition = QuotationDao.Properties.Archived.eq(false)
+            val archivedCondition = createArchivedCondition(
+                QuotationDao.Properties.Archived, includeArchived
+            )
             val jobDateCondition = ConditionHelperDate.createQuoteDateCondition(parameters.dateRange)
             val jobStatusCondition = ConditionHelperStatus.createQuoteStatusCondition(
                 parameters.quoteStatusList
@@ -129,9 +154,12 @@
             parameters: ScheduleFilterParameters,
             filterByCustomer: Boolean,
             customerID: String?,
-            queryBuilder: QueryBuilder<Invoice>
+            queryBuilder: QueryBuilder<Invoice>,
+            includeArchived: Boolean = false
         ): WhereCondition {
-            val archivedCondition = InvoiceDao.Properties.Archived.eq(false)
+            val archivedCondition = createArchivedCondition(
+                InvoiceDao.Properties.Archived, includeArchived
+            )
             val jobDateCondition = ConditionHelperDate.createInvoiceDateCondition(parameters.dateRange)
             val jobStatusCondition = ConditionHelperStatus.createInvoiceStatusCondition(
                 parameters.invoiceStatusList
